The opening date of a prestação de contas header arrives as a real Date, but the closing date stays as raw text. Every consumer has to parse it on its own. One consumer swaps the "T" for a space before parsing, another uses its own format constant, and blank text is handled differently in each place. The header itself should be able to give its closing date as a Date when one is present, say plainly when none is present, reject text it cannot read, and store a Date back in a layout the existing readers accept.

The class is a plain Gson-mapped header. Its fields come from upper-case JSON keys. dataabertura is declared as a Date, so Gson turns it into one while deserialising. datafechamento is declared as a String and is kept exactly as received. The header comment says so directly: dataabertura is parsed by Gson, "while datafechamento stays raw text". getDatafechamento and setDatafechamento only pass that text through, and nothing else in the class looks at it.

That asymmetry pushes the parsing out to every caller. In the program, one place builds its closing timestamp with getDatafechamento().replaceAll("T", " ") followed by a "yyyy-MM-dd HH:mm:ss" parse. That place guards on getDataabertura() != null, but it never checks whether the closing text itself is null. Another place hands the text to a timestamp helper with its own DATE_FORMAT constant. So the knowledge of which layouts the closing date comes in is duplicated, and probably inconsistent. Neither caller has an obvious, shared way to ask whether a closing date was sent at all.

What I want is for the header to own that knowledge. It needs three things: a question that says whether a closing date is present, a reader that turns the text into a Date, and a writer that takes a Date and stores text in a layout the existing consumers already understand. The raw field and its getter and setter stay exactly as they are. Gson still maps DATAFECHAMENTO into a String, and callers that use the text keep getting the same text.

I considered changing the field type to Date so Gson would parse it the way it parses dataabertura. That would change how the header deserialises, depending on whatever date format the Gson instance is built with. It would also break every caller that calls getDatafechamento() and then uses String methods on the result, such as replaceAll. The stored format and the public getter must not move, so the parsing has to sit beside the field, not replace it.

I also considered overloading setDatafechamento with a Date parameter. That looks neat, but an existing call of setDatafechamento(null) would become ambiguous and stop compiling. So the Date-based writer gets its own name, setDatafechamentoComoData, and the reader is getDatafechamentoComoData. Both follow the lower-case concatenated naming the class already uses. The presence check is isDatafechamentoInformada.

The layouts go into a private static array, FORMATOS_DATAFECHAMENTO, tried in order. The first is "yyyy-MM-dd'T'HH:mm:ss", the ISO-like shape the "T" replacement implies arrives today. The second is "yyyy-MM-dd HH:mm:ss", the shape that caller converts it into. The last is a bare "yyyy-MM-dd" for a date without a time. Gson skips static fields by default, and this one carries no @Expose, so it never takes part in (de)serialisation.

Each attempt creates a fresh SimpleDateFormat with setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be wrong for a value object that may be read from several threads. Non-lenient parsing keeps a value like "2023-02-30T10:00:00" from quietly rolling over into March. A ParseException just moves on to the next layout. If no layout matches, the reader throws IllegalStateException with the offending text in the message. I prefer failing loudly here because returning null for garbage would make malformed data look the same as a header with no closing date.

Absent and blank are treated the same. isDatafechamentoInformada returns true only when the text is non-null and not empty after trim, and the reader returns null whenever that check is false. The reader trims before parsing, so surrounding spaces in the JSON value do not make a valid date fail.

Some examples make the difference concrete. With "2023-05-10T08:30:00" in the field, getDatafechamento returns that same string today, and the caller must still rewrite and parse it. Under the new code, getDatafechamentoComoData returns 10 May 2023 08:30:00 in the default time zone, matched by the first layout. With "2023-05-10 08:30:00", the first layout fails on the literal T, and the second gives the same instant. With "2023-05-10", only the third layout matches, and the result is midnight of that day. With "   ", isDatafechamentoInformada is false and the reader returns null. With "10/05/2023", all three layouts fail and the reader throws IllegalStateException("DATAFECHAMENTO in an unknown format: 10/05/2023").

One subtlety comes from SimpleDateFormat.parse(String): it reads from the start and ignores whatever follows the matched pattern. "2023-05-10T08:30:00.000" therefore parses under the first layout and drops the fractional seconds. A trailing zone designator such as "Z" is also ignored, and the value is taken in the JVM's default zone. That matches what the current caller's "yyyy-MM-dd HH:mm:ss" parse probably does, and the timestamp helper probably does the same, which still has to be checked. I document both behaviours on the reader instead of pretending it handles zones.

The writer formats a Date with the first layout. A null Date clears the field to null, so a caller can reset the closing date through either setter. The stored text keeps the "T" separator, so the existing replaceAll("T", " ") path still produces a string its "yyyy-MM-dd HH:mm:ss" parse accepts. Writing through setDatafechamentoComoData and then reading through getDatafechamentoComoData gives back the original instant truncated to whole seconds, because the layout has no milliseconds.

Beyond the new members and imports, two comments have to change. The header comment still says datafechamento "stays raw text". That remains true of the field, but it now has to mention that the text can also be read and written as a Date through the new helpers, or a reader would assume every caller must keep parsing by hand. I also put a short comment on the field pointing at the reader. compareTo, the numLacre accessors and every existing getter and setter stay untouched, so callers and the sort order behave exactly as before. The only new imports are java.text.ParseException and java.text.SimpleDateFormat.

A test should pin down several things. Each of the three layouts should parse to the expected instant. Null, empty and whitespace-only text should give false from the presence check and null from the reader. Unreadable text and impossible calendar dates such as a 30th of February should throw IllegalStateException. setDatafechamentoComoData should store "yyyy-MM-dd'T'HH:mm:ss" text, should set the field to null when given null, and should round-trip through the reader to the same second. Finally, a Gson round trip of a header should still produce and consume DATAFECHAMENTO as a plain string, with no extra key for the static layout array.

@@ -1,8 +1,10 @@
 /*
  * Carries one header record whose fields Gson maps from upper-case JSON keys, and orders such
  * records by opening date. dataabertura is a Date, so Gson parses it with whatever date format it
- * is built with, while datafechamento stays raw text. compareTo is the only logic: sorting puts
- * undated entries first, then dated ones from earliest to latest.
+ * is built with, while datafechamento stays raw text. That text can also be read or written as a
+ * Date through getDatafechamentoComoData and setDatafechamentoComoData, which accept the layouts
+ * listed in FORMATOS_DATAFECHAMENTO. compareTo sorts undated entries first, then dated ones from
+ * earliest to latest.
  */
 package br.com.meldaria.maxima.entities.views;
 
@@ -10,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PrestacaoContasCapa implements Comparable<PrestacaoContasCapa> {
+
+	/**
+	 * Layouts accepted when reading DATAFECHAMENTO as a Date, tried in this order. The first one is
+	 * also the layout written by setDatafechamentoComoData. Being static and not exposed, this is
+	 * never part of the JSON.
+	 */
+	private static final String[] FORMATOS_DATAFECHAMENTO = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	@SerializedName("CODPRESTACAOCONTAC")
 	@Expose
@@ -30,6 +45,9 @@
 	@Expose
 	private Date dataabertura;
 
+	/**
+	 * Kept as the raw text sent under DATAFECHAMENTO; getDatafechamentoComoData reads it as a Date.
+	 */
 	@SerializedName("DATAFECHAMENTO")
 	@Expose
 	private String datafechamento;
@@ -95,6 +113,50 @@
 
 	public void setDatafechamento(String datafechamento) {
 		this.datafechamento = datafechamento;
+	}
+
+	/**
+	 * Tells whether a closing date is present, that is, datafechamento is neither null nor blank.
+	 */
+	public boolean isDatafechamentoInformada() {
+		return datafechamento != null && !datafechamento.trim().isEmpty();
+	}
+
+	/**
+	 * Reads datafechamento as a Date, trying each layout of FORMATOS_DATAFECHAMENTO in order with
+	 * non-lenient parsing. Returns null when no closing date is present (null or blank text).
+	 * Throws IllegalStateException when text is present but matches none of the layouts, so
+	 * malformed data is not mistaken for a missing date. Text after the matched layout, such as
+	 * fractional seconds or a zone designator, is ignored, and the value is read in the default
+	 * time zone.
+	 */
+	public Date getDatafechamentoComoData() {
+		if (!isDatafechamentoInformada()) {
+			return null;
+		}
+		String texto = datafechamento.trim();
+		for (String formato : FORMATOS_DATAFECHAMENTO) {
+			SimpleDateFormat parser = new SimpleDateFormat(formato);
+			parser.setLenient(false);
+			try {
+				return parser.parse(texto);
+			} catch (ParseException e) {
+				// Not this layout; try the next one
+			}
+		}
+		throw new IllegalStateException("DATAFECHAMENTO in an unknown format: " + datafechamento);
+	}
+
+	/**
+	 * Stores a closing date as text in the first layout of FORMATOS_DATAFECHAMENTO, in the default
+	 * time zone and to whole seconds. A null date clears datafechamento.
+	 */
+	public void setDatafechamentoComoData(Date data) {
+		if (data == null) {
+			this.datafechamento = null;
+			return;
+		}
+		this.datafechamento = new SimpleDateFormat(FORMATOS_DATAFECHAMENTO[0]).format(data);
 	}
 
 	public String getNumcarmanif() {
